Any editor that shows a supported C/C++ file gets the clangd reparsing pass, and that pass starts the project's clangd if it is not running yet. Previews, read-only snippets and other embedded editors therefore launch and load clangd even when their owner never wants diagnostics. Components that create such editors need a way to turn the reparsing pass off for a single editor, and back on later, without affecting other editors on the same file.

Today the only gate in `createHighlightingPass` is whether the file has a `VirtualFile` and whether `ClangdBridge.isSupported` accepts it for the project. Once that passes, the returned pass calls `ClangLanguageServiceProvider.getOrStart(myProject)` in `doCollectInformation` and then `runWithParsed` with an empty consumer, purely to make clangd parse the current text. Nothing about the editor itself is considered. The editor is only used for its document. So an embedded preview of a `.cpp` file pays the full cost of starting clangd and parsing. That is the cost the class comment describes as "starts the project's clangd if need be". The owner of the preview has no say in it.

The opt-out should hang off the editor rather than the file or document. The same file can be open in a normal tab and in a preview at once, and only the preview should be silenced. `Editor` is a user data holder, so a private `Key<Boolean>` stored on it fits naturally. It needs no new registry or settings entry, and it goes away with the editor. I expose it through two static methods, `setReparsingSuppressed(Editor, boolean)` and `isReparsingSuppressed(Editor)`. The key stays private so the stored representation is not part of the contract. Clearing stores `null` rather than `Boolean.FALSE`, so an editor that never opted out and one that opted back in look the same.

A project-wide switch is the obvious alternative, since the registrar already ties this factory to the project. But it would also silence the real editor tabs, and that is not what an embedding component wants. Extending `ClangdBridge.isSupported` is also wrong, because that method answers a question about the file and the project, not about a particular editor.

The new check goes at the very top of `createHighlightingPass`, before `file.getVirtualFile()`. A suppressed editor then gets `null` as cheaply as possible, and neither `getOrStart` nor `runWithParsed` is reached. The existing comment about unsupported files stays true, and I add a short comment for the new early return. The class javadoc gets a sentence pointing to the opt-out. Flipping the flag takes effect from the next highlighting run. If the caller needs an immediate effect, it has to restart highlighting itself, and the method's doc says so. The errors pass is registered to run after this one. For a suppressed editor it probably either shows nothing or shows diagnostics from a parse triggered elsewhere, so whether that pass also needs to honour the flag still has to be checked.

Take two examples. An editor on a supported file with the flag set currently gets a pass, and that pass starts clangd if needed and parses. With the change it gets `null`, and clangd is neither started nor asked to parse from that editor. An editor on the same file that never called the setter behaves exactly as now. So does an editor that called `setReparsingSuppressed(editor, false)` after suppressing: a pass is created, and `getOrStart` and `runWithParsed` run as before.

A test should create two editors on one supported file, suppress one, and assert that `createHighlightingPass` returns `null` for it and a pass for the other. It should then un-suppress the first editor and assert that a pass is returned again. A second case should check that `isReparsingSuppressed` is false for a fresh editor.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangLanguageService;
@@ -20,8 +21,29 @@
 /**
  * The reparsing pass: it starts the project's clangd if need be and has it parse the file's current text. The clangd
  * errors pass, registered to run after it, shows that parse's diagnostics.
+ * <p>
+ * Editors that should not start or load clangd, such as previews embedded in other UI, can opt out with
+ * {@link #setReparsingSuppressed(Editor, boolean)}.
  */
 public final class ClangReparsingPassFactory implements TextEditorHighlightingPassFactoryRegistrar, TextEditorHighlightingPassFactory, DumbAware {
+  // Editor-level flag; absent means the pass runs as usual.
+  private static final Key<Boolean> REPARSING_SUPPRESSED = Key.create("clang.reparsing.suppressed");
+
+  /**
+   * Stops (or, with {@code false}, resumes) the reparsing pass for the given editor only. The change applies from the
+   * next highlighting run; callers that need it sooner restart highlighting themselves.
+   */
+  public static void setReparsingSuppressed(@NotNull Editor editor, boolean suppressed) {
+    editor.putUserData(REPARSING_SUPPRESSED, suppressed ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Whether the reparsing pass is turned off for the given editor.
+   */
+  public static boolean isReparsingSuppressed(@NotNull Editor editor) {
+    return Boolean.TRUE.equals(editor.getUserData(REPARSING_SUPPRESSED));
+  }
+
   @Override
   public void registerHighlightingPassFactory(@NotNull TextEditorHighlightingPassRegistrar registrar, @NotNull Project project) {
     // No passes to wait for and no forced id (-1). The returned id lets the errors pass run after
@@ -33,6 +55,8 @@
 
   @Override
   public @Nullable TextEditorHighlightingPass createHighlightingPass(@NotNull PsiFile file, @NotNull Editor editor) {
+    // Editors that opted out get no pass, so clangd is not started or asked to parse for them.
+    if (isReparsingSuppressed(editor)) return null;
     VirtualFile virtualFile = file.getVirtualFile();
     // Files clangd does not work on get no pass, so clangd is not started for them.
     if (virtualFile == null || !ClangdBridge.isSupported(file.getProject(), virtualFile)) return null;
